A taxi preset picked from one of the regional selection lists cannot say which booking type code it stands for. Its id is only the list position, so position 3 looks the same in Sydney, where it is the prestige service, and in Melbourne, where it is silver service. Callers have to hard-code the mapping. The reverse is missing too: given the code on a booking, nothing finds the matching row in a regional list. Each preset should carry its booking code, and both directions should be available without breaking existing construction or lookups.

Today every preset is built with eight values: an id followed by seven resource ids. The id follows the *_POS numbering. The field comment says so outright and gives the example that standardTaxi has id 1 but sits in TAXIS under STANDARD, which is 8. Nothing on an instance records the booking type code it corresponds to. The only link between a preset and a code is which TAXIS slot it was put into, and TAXIS is keyed by code, not by preset.

This matters most for the regional lists. SELECT_SYDNEY_TAXIS puts prestigeTaxi at SILVER_SERVICE_POS, and SELECT_MELBOURNE_TAXIS puts silverTaxi in the same slot. Both presets are built with id 3. Code that receives the selected preset cannot tell whether to book SILVER (3) or PRESTIGE (15). PRESTIGE is never put into TAXIS, so the map offers no reverse path either. I know the booking model compares its type against PassengerTaxiType.PRESTIGE. I also know one view hands WAGON to its selection callback as a literal constant, and the view holder branches on getId() being 2 or 5. That is the kind of hand mapping I want to make unnecessary.

The same gap exists in the opposite direction. When a screen has to highlight the row that matches an existing booking's code, it has to know that STANDARD lives at STANDARD_POS, that both wheelchair codes live at ACCESSIBLE_POS, and that PRESTIGE only appears in the Sydney list. This file already encodes all of that knowledge, so it should answer the question itself.

I considered overloading id to carry the booking code. That would break every caller that treats getId() as a position, including the view holder's checks against 2 and 5, and the class comments explicitly document id as the position. A separate field is the only compatible route. I also considered deriving the code by searching TAXIS for the preset with indexOfValue. That fails for prestigeTaxi, which is not in TAXIS. It would also return STANDARD for nonVanTaxi and nothing for standardTaxi, because the static block overwrites the STANDARD slot. The code has to be stated per preset.

So I add a private int bookingType with a getter, getBookingType. I keep the existing eight-argument public constructor exactly as it is for anyone who builds instances elsewhere, and it now delegates to a new nine-argument constructor with bookingType set to 0. Zero is not one of the codes, so it reads naturally as "unknown", matching how the lookup helpers already use 0 for "no resource". The null description passed by prestigeTaxi still binds to the Integer parameter. The two overloads differ in arity, so the null literal and the 0 literals used by the maxi variants stay unambiguous.

Each preset then gets its code as the last argument. closestTaxi gets CLOSEST. standardTaxi and nonVanTaxi both get STANDARD. All four maxi variants get MAXI. silverTaxi gets SILVER and prestigeTaxi gets PRESTIGE. wagonTaxi gets WAGON and scooterTaxi gets SCOOTER. wheel_chairTaxi gets WHEELCHAIR1, because one preset serves both wheelchair codes and cannot hold two. I extend the comment about shared ids to note that the codes separate silver from prestige but not standard from non-van.

Two static helpers cover the directions. getBookingTypeAt takes a SELECT_* list and a position and returns the preset's code, or 0 when the list is null or has nothing at that position. getPositionOfBookingType takes a list and a code and returns the key of the first preset whose code matches, or -1. It folds WHEELCHAIR2 into WHEELCHAIR1 before matching, because that is how TAXIS already treats the two codes. It returns -1 immediately for 0, so an unknown code never matches a preset built through the old constructor. The helper returns the SparseArray key, not the index. The lists are keyed by the *_POS constants, and those keys are what callers pass back to get.

Here are some examples under the new lines. getBookingTypeAt(SELECT_SYDNEY_TAXIS, SILVER_SERVICE_POS) gives 15, and the same call on SELECT_MELBOURNE_TAXIS gives 3. Today the only thing either preset offers is getId(), which is 3 in both cases. getPositionOfBookingType(SELECT_MELBOURNE_TAXIS, 8) gives 1, because standardTaxi carries STANDARD. getPositionOfBookingType(SELECT_MELBOURNE_TAXIS, 6) gives 5 through the wheelchair folding. getPositionOfBookingType(SELECT_MELBOURNE_TAXIS, 7) gives -1, because the Melbourne list has no scooter.

One edge case is worth stating. In the Sydney list a SILVER code finds nothing, because Sydney offers prestigeTaxi at that position, and in the Melbourne list PRESTIGE finds nothing. I think that is correct rather than something to paper over: the lists really differ. A caller that wants a fallback can decide it. Likewise getBookingTypeAt(SELECT_BALLARAT_TAXIS, MAXI_POS) gives 0, because Ballarat only has the closest entry.

Parceling has to carry the new field, or an unparceled preset would always report 0. I write bookingType with writeInt after introductionResId and read it back in the same place in the Parcel constructor. This keeps the rule that fields are read in the order they were written, and keeps the documented match between constructor argument order and write order. The field goes last in both. Parcels here move objects between components at runtime and are not saved, so extending the layout at the end is safe.

Nothing existing changes behaviour. TAXIS, TAXIS_NAME_TYPE, BOOKING_TAXIS_NAME and every SELECT_* list hold the same presets at the same keys. getId, getNameOfTaxiType, getIconOfTaxiType and both getSmallThumbId overloads return exactly what they return now. getNameOfTaxiType(PRESTIGE) still throws, because I deliberately leave PRESTIGE out of TAXIS. Adding it would change getIconOfTaxiType(15) from 0 to an icon, which is a separate decision.

Tests should pin down several things. Every preset in every SELECT_* list reports a non-zero booking code. The Sydney and Melbourne lists report 15 and 3 at SILVER_SERVICE_POS. For each list, getPositionOfBookingType(list, getBookingTypeAt(list, pos)) round-trips to pos for every occupied position. WHEELCHAIR2 resolves to ACCESSIBLE_POS, 0 and absent codes give -1, and a null list gives -1 and 0. A parcel round trip should preserve bookingType together with a null descriptionResId on prestigeTaxi. An instance from the old eight-argument constructor should report 0.

@@ -38,6 +38,12 @@
      */
     private int id, iconWhiteId;
     /**
+     * Booking type code (CLOSEST, STANDARD, ... PRESTIGE) this preset is booked under, unlike id,
+     * which is the list position. 0 means unknown, as for instances built with the constructor
+     * that takes no booking type. One preset serves both wheelchair codes and holds WHEELCHAIR1.
+     */
+    private int bookingType;
+    /**
      * Booking type codes used as keys of TAXIS and BOOKING_TAXIS_NAME. They are not contiguous
      * (STANDARD is 8, PRESTIGE is 15), and SparseArray lookups handle such gaps. PRESTIGE is never
      * put into TAXIS here, so a lookup with 15 finds nothing.
@@ -54,26 +60,27 @@
             PRESTIGE = 15;
 
     // TAXI TYPES
-    static final PassengerTaxiType closestTaxi = new PassengerTaxiType(0, R.drawable.ic_closest_icon, R.drawable.ic_closest_icon_white, R.drawable.thumb_taxi_standard, R.drawable.thumb_taxi_standard_small, R.string.taxi_closest, R.string.taxi_standard_description, R.string.taxi_standard_content);
+    static final PassengerTaxiType closestTaxi = new PassengerTaxiType(0, R.drawable.ic_closest_icon, R.drawable.ic_closest_icon_white, R.drawable.thumb_taxi_standard, R.drawable.thumb_taxi_standard_small, R.string.taxi_closest, R.string.taxi_standard_description, R.string.taxi_standard_content, CLOSEST);
     /**
      * Several presets share an id and artwork and differ only in string resources. nonVanTaxi and
      * standardTaxi both use id 1, the four maxi variants use id 2, and silverTaxi and prestigeTaxi
-     * use id 3.
-     */
-    static final PassengerTaxiType standardTaxi = new PassengerTaxiType(1, R.drawable.ic_taxi_standard, R.drawable.ic_taxi_standard_white, R.drawable.thumb_taxi_standard, R.drawable.thumb_taxi_standard_small, R.string.taxi_standard, R.string.taxi_standard_description, R.string.taxi_standard_content);
-    static final PassengerTaxiType nonVanTaxi = new PassengerTaxiType(1, R.drawable.ic_taxi_standard, R.drawable.ic_taxi_standard_white, R.drawable.thumb_taxi_standard, R.drawable.thumb_taxi_standard_small, R.string.taxi_non_van, R.string.taxi_standard_description, R.string.taxi_standard_content);
-    static final PassengerTaxiType maxiTaxi = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, R.string.taxi_maxi_description, R.string.taxi_maxi_content);
+     * use id 3. The booking type tells silverTaxi (SILVER) from prestigeTaxi (PRESTIGE), while
+     * nonVanTaxi and standardTaxi share STANDARD and the maxi variants share MAXI.
+     */
+    static final PassengerTaxiType standardTaxi = new PassengerTaxiType(1, R.drawable.ic_taxi_standard, R.drawable.ic_taxi_standard_white, R.drawable.thumb_taxi_standard, R.drawable.thumb_taxi_standard_small, R.string.taxi_standard, R.string.taxi_standard_description, R.string.taxi_standard_content, STANDARD);
+    static final PassengerTaxiType nonVanTaxi = new PassengerTaxiType(1, R.drawable.ic_taxi_standard, R.drawable.ic_taxi_standard_white, R.drawable.thumb_taxi_standard, R.drawable.thumb_taxi_standard_small, R.string.taxi_non_van, R.string.taxi_standard_description, R.string.taxi_standard_content, STANDARD);
+    static final PassengerTaxiType maxiTaxi = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, R.string.taxi_maxi_description, R.string.taxi_maxi_content, MAXI);
     /**
      * The description here is 0, unlike the null used by prestigeTaxi.
      */
-    static final PassengerTaxiType maxiTaxiWest = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, 0, R.string.taxi_maxi_content);
-    static final PassengerTaxiType maxiTaxiSydney = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, R.string.taxi_maxi_sydney_description, R.string.taxi_maxi_sydney_content);
-    static final PassengerTaxiType maxiTaxiGeelong = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, 0, R.string.taxi_maxi_content_geelong);
-    static final PassengerTaxiType silverTaxi = new PassengerTaxiType(3, R.drawable.ic_silv_icon, R.drawable.ic_silv_icon_white, R.drawable.thumb_taxi_silverservice, R.drawable.thumb_taxi_silverservice_small, R.string.taxi_silver, R.string.taxi_silver_description, R.string.taxi_silver_content_first);
-    static final PassengerTaxiType prestigeTaxi = new PassengerTaxiType(3, R.drawable.ic_silv_icon, R.drawable.ic_silv_icon_white, R.drawable.thumb_taxi_silverservice, R.drawable.thumb_taxi_silverservice_small, R.string.taxi_silver_type2, null, R.string.taxi_silver_content_first_type2);
-    static final PassengerTaxiType wagonTaxi = new PassengerTaxiType(4, R.drawable.ic_wagon_icon, R.drawable.ic_wagon_icon_white, R.drawable.thumb_taxi_wagon, R.drawable.thumb_taxi_wagon_small, R.string.taxi_wagon, R.string.taxi_wagon_description, R.string.taxi_wagon_content);
-    static final PassengerTaxiType wheel_chairTaxi = new PassengerTaxiType(5, R.drawable.ic_wchair_icon, R.drawable.ic_wchair_icon_white, R.drawable.thumb_taxi_wheelchair, R.drawable.thumb_taxi_wheelchair_small, R.string.taxi_wheel_chair, R.string.taxi_accessible_description, R.string.taxi_wheel_chair_content);
-    static final PassengerTaxiType scooterTaxi = new PassengerTaxiType(6, R.drawable.ic_scooter, R.drawable.ic_scooter_white, R.drawable.thumb_taxi_scooter, R.drawable.thumb_taxi_scooter_small, R.string.taxi_scooter, R.string.taxi_accessible_description, R.string.taxi_scooter_content);
+    static final PassengerTaxiType maxiTaxiWest = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, 0, R.string.taxi_maxi_content, MAXI);
+    static final PassengerTaxiType maxiTaxiSydney = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, R.string.taxi_maxi_sydney_description, R.string.taxi_maxi_sydney_content, MAXI);
+    static final PassengerTaxiType maxiTaxiGeelong = new PassengerTaxiType(2, R.drawable.ic_maxi_icon, R.drawable.ic_maxi_icon_white, R.drawable.thumb_taxi_maxi, R.drawable.thumb_taxi_maxi_small, R.string.taxi_maxi, 0, R.string.taxi_maxi_content_geelong, MAXI);
+    static final PassengerTaxiType silverTaxi = new PassengerTaxiType(3, R.drawable.ic_silv_icon, R.drawable.ic_silv_icon_white, R.drawable.thumb_taxi_silverservice, R.drawable.thumb_taxi_silverservice_small, R.string.taxi_silver, R.string.taxi_silver_description, R.string.taxi_silver_content_first, SILVER);
+    static final PassengerTaxiType prestigeTaxi = new PassengerTaxiType(3, R.drawable.ic_silv_icon, R.drawable.ic_silv_icon_white, R.drawable.thumb_taxi_silverservice, R.drawable.thumb_taxi_silverservice_small, R.string.taxi_silver_type2, null, R.string.taxi_silver_content_first_type2, PRESTIGE);
+    static final PassengerTaxiType wagonTaxi = new PassengerTaxiType(4, R.drawable.ic_wagon_icon, R.drawable.ic_wagon_icon_white, R.drawable.thumb_taxi_wagon, R.drawable.thumb_taxi_wagon_small, R.string.taxi_wagon, R.string.taxi_wagon_description, R.string.taxi_wagon_content, WAGON);
+    static final PassengerTaxiType wheel_chairTaxi = new PassengerTaxiType(5, R.drawable.ic_wchair_icon, R.drawable.ic_wchair_icon_white, R.drawable.thumb_taxi_wheelchair, R.drawable.thumb_taxi_wheelchair_small, R.string.taxi_wheel_chair, R.string.taxi_accessible_description, R.string.taxi_wheel_chair_content, WHEELCHAIR1);
+    static final PassengerTaxiType scooterTaxi = new PassengerTaxiType(6, R.drawable.ic_scooter, R.drawable.ic_scooter_white, R.drawable.thumb_taxi_scooter, R.drawable.thumb_taxi_scooter_small, R.string.taxi_scooter, R.string.taxi_accessible_description, R.string.taxi_scooter_content, SCOOTER);
     // Map Taxi And Types
     public static final SparseArray<PassengerTaxiType> TAXIS = new SparseArray<>();
     /**
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Stores the resource ids without checking them. The argument order matches the order in which
-     * writeToParcel writes the fields.
+     * Stores the resource ids without checking them and leaves the booking type at 0, meaning
+     * unknown. The argument order matches the order in which writeToParcel writes the fields.
      */
     public PassengerTaxiType(int id,
                              int iconId,
@@ -191,6 +198,24 @@
                              int nameResId,
                              Integer descriptionResId,
                              int introductionResId) {
+        this(id, iconId, iconWhiteId, thumbLargeId, thumbSmallId, nameResId, descriptionResId, introductionResId, 0);
+    }
+
+    /**
+     * Stores the resource ids without checking them, together with the booking type code this
+     * preset is booked under. The argument order matches the order in which writeToParcel writes
+     * the fields, with bookingType written last.
+     */
+    public PassengerTaxiType(int id,
+                             int iconId,
+                             int iconWhiteId,
+                             int thumbLargeId,
+                             int thumbSmallId,
+                             int nameResId,
+                             Integer descriptionResId,
+                             int introductionResId,
+                             int bookingType) {
+        this.bookingType = bookingType;
         this.iconId = iconId;
         this.thumbLargeId = thumbLargeId;
         this.thumbSmallId = thumbSmallId;
@@ -205,6 +230,10 @@
         return id;
     }
 
+    public int getBookingType() {
+        return bookingType;
+    }
+
     public int getIconWhiteId() {
         return iconWhiteId;
     }
@@ -264,6 +293,33 @@
         if (TextUtils.isEmpty(taxiType)) return 0;
         if (TAXIS_NAME_TYPE.get(taxiType) == null) return 0;
         return TAXIS_NAME_TYPE.get(taxiType).getThumbSmallId();
+    }
+
+    /**
+     * Returns the booking type code of the preset at the given position of a SELECT_* list, or 0
+     * when the list is null or holds nothing at that position.
+     */
+    public static int getBookingTypeAt(SparseArray<PassengerTaxiType> taxis, int position) {
+        if (taxis == null) return 0;
+        PassengerTaxiType taxi = taxis.get(position);
+        return taxi == null ? 0 : taxi.getBookingType();
+    }
+
+    /**
+     * Returns the position in a SELECT_* list of the preset booked under bookingType, or -1 when
+     * the list offers none. WHEELCHAIR2 matches the accessible preset, like WHEELCHAIR1. A list
+     * may lack a code another region has, e.g. SILVER is absent from the Sydney list.
+     */
+    public static int getPositionOfBookingType(SparseArray<PassengerTaxiType> taxis, int bookingType) {
+        if (taxis == null || bookingType == 0) return -1;
+        if (bookingType == WHEELCHAIR2) bookingType = WHEELCHAIR1;
+        for (int i = 0; i < taxis.size(); i++) {
+            PassengerTaxiType taxi = taxis.valueAt(i);
+            if (taxi != null && taxi.getBookingType() == bookingType) {
+                return taxis.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,6 +338,7 @@
         // Written as a value so that a missing description survives parceling
         dest.writeValue(this.descriptionResId);
         dest.writeInt(this.introductionResId);
+        dest.writeInt(this.bookingType);
     }
 
 
@@ -296,6 +353,7 @@
         // null rather than 0.
         this.descriptionResId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.introductionResId = in.readInt();
+        this.bookingType = in.readInt();
     }
 
     /**
